The group members request still breaks on JSON nulls in an otherwise usable reply. On Android's org.json, a member field sent as null, such as "statusMessage": null, comes through as the literal text "null" instead of an empty string. A null entry in the contacts array fails the whole page as an illegal response. Explicit nulls should be treated like missing values: null fields become empty strings and null entries are left out of the member list. The count, start, display and total values should still be passed on exactly as the server sends them.

Today `response` checks for a 200 status and reads the body into a `JSONObject`. It takes the four paging integers with `optInt` and then walks the optional `contacts` array. For each index it calls `contacts.getJSONObject(i)` and reads `mid`, `displayName`, `pictureUrl` and `statusMessage` with `optString`. It builds a `GroupMember` from those strings and finally wraps everything in a `GroupMembers`. The inline comment says missing member fields become empty strings, and for a key that is truly absent that is true.

An explicit JSON null is a different case. In Android's org.json, `optString(name)` looks up the value and converts it to text. `JSONObject.NULL` converts to the four characters "null", and that text is returned. So a contact like {"mid":"u1","displayName":"A","pictureUrl":null} produces a `GroupMember` whose picture URL is the string "null". A caller that checks for an empty URL before loading an image would then try to load "null". The same applies to a null status message, which would be shown to the user as the word null. The comment promises empty strings, but the code only delivers them for absent keys.

The array has a matching problem. `getJSONObject(i)` throws `JSONException` when the element at i is not a `JSONObject`, and `JSONObject.NULL` is not one. Given a contacts array of [{"mid":"u1"}, null], the current code throws on the second element. The base class reports that as ILLEGAL_RESPONSE, and the caller loses the member who was parsed correctly along with the rest of the page. A null placeholder in a list usually means "nothing here", such as a contact that can no longer be shown. It does not mean the reply is malformed.

For fields, I want one small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns whatever `optString` would. `JSONObject.isNull(name)` covers both cases at once: it is true for an absent key and for a `NULL` value. The helper is therefore a single check in front of the existing call. Non-null values that are not strings, such as a numeric mid, still go through `optString` and are stringified as before, so nothing changes for them. I considered calling `optString(name, "")` with an explicit fallback, but on Android the fallback is used only when the value converts to null, and `NULL` converts to "null". That would not help. Comparing the result against the text "null" would be wrong, because it would also blank out a real display name of "null". Checking `isNull` looks at the JSON value itself, so it is the precise test.

For elements, the loop should skip any index where `contacts.isNull(i)` is true. Other non-object elements, such as a bare string or number, still reach `getJSONObject` and still throw. A stray string in the array really is a malformed reply, and I do not want to widen the leniency past nulls. I will keep the comment over the loop accurate for both parts: nulls are skipped, other non-objects are still reported as ILLEGAL_RESPONSE, and missing or null fields become empty strings.

One result of skipping is that the member list can be shorter than the array. I am deliberately leaving `count`, `start`, `display` and `total` as the server reports them. They describe the server's paging window, and callers probably use `start` and `display` to ask for the next page. If I rewrote `count` to match the parsed list, the next page request could be computed from a number the server never sent. The comment should say so too, because a caller can now see a `count` larger than the member list size when nulls were present.

I looked at whether the paging integers have the same problem. On Android, `optInt` on a `NULL` value cannot convert it to an integer and falls back to 0. So null paging fields already become 0, like missing ones. I will extend that comment to say "missing or null", so readers do not wonder whether they need the same treatment. No code changes there. The `contacts` key itself being null is also already fine, because `optJSONArray` returns null for a non-array value, and the existing guard turns that into an empty list.

The class header describes what the class does, so I will add a sentence saying JSON nulls are treated as missing values. That is now part of how replies are interpreted. `getUrl` and `request` are untouched. The URL, the GET method and the token handling in the base class stay as they are, so nothing the server relies on moves.

To compare behaviour on examples: take a 200 reply whose contacts are [{"mid":"u1","displayName":"A","pictureUrl":null,"statusMessage":"hi"}, null, {"mid":"u2"}], with count 3. The current code throws at index 1, and the caller gets an ILLEGAL_RESPONSE error. With the change the caller gets two members. The first is u1, "A", "" and "hi". The second is u2 with three empty strings. The count stays 3. A reply whose only difference from today's well-formed replies is that every field is present and non-null parses identically before and after.

A test should pin down several things. Null member fields come back as empty strings, not "null". A member whose display name is the actual string "null" keeps it. A null array element is skipped without an error, and the other members keep their order. A string element in the array still leads to ILLEGAL_RESPONSE. The paging values pass through unchanged even when elements are skipped. Since `response` only needs a connection whose status is 200 and whose body is the JSON, a stubbed `HttpURLConnection` should be enough to drive it.

The helper stays private and static, so nothing outside the class gains a new name to depend on. The constructor and the overridden methods keep their signatures. `ApiRequestExecutor` keeps creating the process with `new ApiGetGroupMembers()` as it does now, and no imports are needed beyond the org.json classes already in use.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of group members with an authenticated GET and turns the JSON reply into a
  * GroupMembers value. getUrl adds the start and display paging parameters, request sends a
- * bodiless GET, and response checks the status before parsing. The base class supplies the
- * access-token header and reports the result to the future.
+ * bodiless GET, and response checks the status before parsing. JSON null values in the reply
+ * are treated like missing ones: null member fields become empty strings and null entries in
+ * the contacts array are skipped. The base class supplies the access-token header and reports
+ * the result to the future.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -39,7 +41,8 @@
 
         JSONObject obj = HttpUrlConnectionHelper.getJsonData(conn);
 
-        // Paging fields that are missing become 0.
+        // Paging fields that are missing or null become 0. They are passed on as the server
+        // reports them, even when null contacts are skipped below.
         int count = obj.optInt("count");
         int display = obj.optInt("display");
         int start = obj.optInt("start");
@@ -55,20 +58,40 @@
 
             for (int i = 0; i < contactCount; i += 1)
             {
-                // A non-object element throws JSONException, which the base class reports as
-                // ILLEGAL_RESPONSE; missing member fields become empty strings.
+                // A JSON null element is skipped, so the member list may be shorter than the
+                // array. Any other non-object element throws JSONException, which the base class
+                // reports as ILLEGAL_RESPONSE; missing or null member fields become empty strings.
+                if (contacts.isNull(i))
+                {
+                    continue;
+                }
+
                 JSONObject contact = contacts.getJSONObject(i);
 
-                String mid = contact.optString("mid");
-                String displayName = contact.optString("displayName");
-                String pictureUrl = contact.optString("pictureUrl");
-                String statusMessage = contact.optString("statusMessage");
+                String mid = optStringOrEmpty(contact, "mid");
+                String displayName = optStringOrEmpty(contact, "displayName");
+                String pictureUrl = optStringOrEmpty(contact, "pictureUrl");
+                String statusMessage = optStringOrEmpty(contact, "statusMessage");
 
                 members.add(new GroupMember(mid, displayName, pictureUrl, statusMessage));
             }
         }
 
         return new GroupMembers(count, start, display, total, members);
+    }
+
+    /**
+     * Returns the value of name as a string, or an empty string when the key is missing or
+     * holds JSON null. optString alone can turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name)
+    {
+        if (obj.isNull(name))
+        {
+            return "";
+        }
+
+        return obj.optString(name);
     }
 
     /**
